While the about page checks for an update, a small spinning dialog covers the screen and cannot be closed, so a slow request leaves the user stuck with no way back. The check also outlives the page: if the activity is destroyed before the answer arrives, the dialog is never taken down and the late answer can still act on a page that is gone. Let the user abandon a running check with the back button, though not by a stray touch outside the dialog, and end the check when the page goes away. An abandoned check must report nothing.

The update check starts in the rl_out1 branch of onClick. That branch builds a Dialog, stores it and its views in LoadingDialogHolder, starts an endless rotation on the image, shows the dialog and then sends the request. The branch calls setCancelable twice. The first call passes true, but the second one, just before show(), passes false, and it decides the outcome. A user who taps the row is therefore held until the request produces an answer.

The second half of the problem is the end of the chain. subscribe is called with AboutVersionConsumer and AboutErrorConsumer, and its return value is dropped. Nothing in the activity can stop the request afterwards, so making the dialog cancellable on its own would be wrong. The dialog would close, but the answer would still reach showVersion, and a user who has given up would get the "已经是最新版本" toast or, for a non-null model, probably the update prompt.

The same gap matters when the activity is destroyed during a check. The dialog belongs to the activity's window, so Android logs a leaked window. LoadingDialogHolder is reached without any instance, so it keeps the dialog, and through the dialog the dead activity. When the answer comes, it probably goes through the presenter to a view that no longer exists, which at best is useless and at worst throws.

Both situations need the same thing, namely a handle on the running check. RxJava already supplies one: subscribe with two consumers returns a Disposable. I keep it in a private nullable property called updateCheck, which is null when no check is waiting for its answer. A boolean flag tested inside showVersion would be the obvious alternative. It would hide the result, but the chain would stay subscribed and keep its references to the presenter, and the consumers would still run after the page is destroyed. Disposing stops delivery before the consumers are reached.

All of this state stays on the main thread. onClick runs there, the chain is observed on AndroidSchedulers.mainThread(), and cancel listeners and onDestroy run there too. A result is posted to the main looper, so it cannot arrive before onClick has finished storing the Disposable. No locking is needed, and there is no moment in which an answer overtakes the assignment.

cancelUpdateCheck is the single place that abandons a check. It returns at once when updateCheck is null. Otherwise it clears the property, disposes the chain and calls dismissUpdateDialog. The early return is deliberate, because the holder is shared and other screens may probably store their own dialog in it. If onDestroy called dismissUpdateDialog unconditionally, closing an idle about page could take down a dialog that this page never opened.

The callbacks have to keep that property honest. showVersion and showVersionError both set updateCheck to null before they close the dialog, so a finished check is not mistaken for a running one when the page is destroyed later. If the consumers should ever swallow an answer without calling either method, the property stays set and the dialog stays open. The user can then still leave with back, which the present code does not allow.

For the dialog I allow the back button but switch off closing by an outside touch. The window is only 300 by 300 raw pixels, so most of the screen lies outside it, and an accidental tap would otherwise throw the check away. The cancel listener is the right hook here rather than a dismiss listener. A dismiss listener would also fire when a normal result closes the dialog, whereas the cancel listener fires only when the user backs out.

Since the cancel behaviour has to be settled in one spot, I take the dialog construction out of onClick and give it its own method, showUpdateDialog. That removes the two contradictory setCancelable calls, the isShowing test on a Dialog created a few statements earlier, which is always false at that point, and the display local that nothing in the block uses. The layout, the "正在检查更新" text, the pixel size and the animation values stay as they are: 0 to 355 degrees, 888 ms, linear and endless.

Cancelling exposes a small flaw in dismissUpdateDialog. It calls clearAnimation only inside the isShowing test. When the user presses back, Dialog.cancel() posts the cancel message and dismisses the dialog immediately, so by the time the listener runs isShowing is already false, and the image would keep its endless animation. I move clearAnimation out of that test. I also use a safe call instead of !!, because the call now runs for dialogs that are no longer showing, and a missing image should not throw and leave the holder fields uncleared.

Take a user who taps rl_out1 on a slow connection and presses back after two seconds. Under the present lines the last setCancelable value is false, so the key press has no effect and the dialog keeps spinning. If the answer is a null model, the toast appears once it finally arrives. Under the new lines the same press closes the dialog, cancelUpdateCheck finds a non-null updateCheck, disposes it and empties the holder, and no toast follows. Tapping the row again starts a fresh check.

Now take the activity being destroyed, for example by a rotation that recreates it, while the check is pending, with a null model as the eventual answer. At present the holder still has the old dialog after the destruction, and the consumer is still subscribed. With the new lines onDestroy cancels the check before calling super.onDestroy(), so the dialog is dismissed while the activity is still intact, the holder's dialog is null and showVersion is never reached. The user has to tap the row again after a rotation, which I accept, because a recreated page has no dialog to continue with.

One race remains and is harmless. A result may already sit in the main queue ahead of the cancel message. Then showVersion runs first, clears updateCheck and reports as usual, and the listener finds null and returns. Starting a check also calls cancelUpdateCheck first, so a second start never overwrites the holder while an earlier dialog is still on screen. What still has to be checked is how the request layer reacts to being disposed in mid-flight, since RxJava sends errors raised after disposal to its global handler. UserActivity opens this page with a plain Intent that names the class, and that keeps working unchanged.

A test should replace the model with a stream it controls. It should press back on the dialog, emit a result and assert that neither a toast nor an update dialog appears and that LoadingDialogHolder.dialog is null. A second test should destroy the activity during a check and assert that the subscription is disposed and the dialog is closed. A third should destroy an idle page while a foreign dialog sits in the holder and assert that this dialog stays open. The ordinary paths need cover too: a null model still gives the toast, an error still only closes the dialog, and a touch outside the dialog leaves the check running.

@@ -52,6 +52,7 @@
 import app.mvp.contract.AboutView
 import di.ActivityModule
 import app.links.ProtocolUrls
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import share.ShareUrls
@@ -87,6 +88,11 @@
      * every tap after it call FoobarDialog.go.
      */
     var clickCount = 0
+
+    /**
+     * The update check still waiting for its answer, or null when none is running.
+     */
+    private var updateCheck: Disposable? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_about
@@ -185,47 +191,8 @@
             self.putExtra("url", ProtocolUrls.privacyUrl)
             startActivity(self)
         } else if (id == R.id.rl_out1) {
-            // The dialog and its views go into LoadingDialogHolder so that dismissUpdateDialog,
-            // which has no activity reference, can stop the spinner and close the dialog later.
-            val dialog = Dialog(this@AboutActivity, R.style.dialog_custom)
-            LoadingDialogHolder.dialog = dialog
-            val view = LayoutInflater.from(this).inflate(R.layout.update_dialog, null)
-            LoadingDialogHolder.view = view
-            LoadingDialogHolder.imageView = view.findViewById<View>(R.id.iv_custom_dialog_circle) as ImageView
-            dialog.setCancelable(true)
-            LoadingDialogHolder.textView = view.findViewById<View>(R.id.tv_custom_dialog_msg) as TextView
-            dialog.setContentView(view)
-            // The window is centred and sized in raw pixels, 300 by 300, not in dp.
-            val params = dialog.window!!.attributes
-
-            val display = windowManager.defaultDisplay
-            params.gravity = Gravity.CENTER
-            params.height = 300
-            params.width = 300
-            dialog.window!!.attributes = params
-
-            LoadingDialogHolder.textView!!.text = "正在检查更新"
-            dialog.let {
-                // Only a dialog that is not yet showing gets the animation; setCancelable(false)
-                // here overrides the earlier true, so the user can't dismiss the dialog while the
-                // check runs.
-                if (!it.isShowing) {
-                    it.setCancelable(false)
-                    // Rotates from 0 to 355 degrees around the image's own centre (0.5, 0.5 of its
-                    // size), restarting every 888 ms with no end until clearAnimation runs in
-                    // dismissUpdateDialog.
-                    val anim = RotateAnimation(0f, 355f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                    LoadingDialogHolder.imageView!!.apply {
-                        anim.interpolator = LinearInterpolator()
-                        anim.duration = 888L
-                        anim.repeatCount = Animation.INFINITE
-                        anim.startOffset = 0
-                        anim.repeatMode = Animation.RESTART
-                        startAnimation(anim)
-                    }
-                    it.show()
-                }
-            }
+            cancelUpdateCheck()
+            showUpdateDialog()
             // Request fields are the app version name, the sub-user id and the family code read
             // with the presenter's application context; the map allows null values.
             val map = HashMap<String, Any?>().apply {
@@ -236,7 +203,7 @@
 
             // The request runs on the io scheduler and is observed on the main thread, so both
             // consumers get the result on the UI thread.
-            android.support.v4.media.a_2.o(2, 0,
+            updateCheck = android.support.v4.media.a_2.o(2, 0,
                     (presenter.model as AboutContract).updateversion(presenter.buildLoginPostBody(map))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(AboutVersionConsumer(presenter), AboutErrorConsumer(presenter))
@@ -249,6 +216,7 @@
      * is shown.
      */
     override fun showVersion(model: VersionResult.Version?) {
+        updateCheck = null
         dismissUpdateDialog()
         if (model == null) {
             SdkHelper.showToast(Toast.LENGTH_SHORT, "已经是最新版本", applicationContext)
@@ -263,8 +231,61 @@
      * Errors only close the loading dialog; msg is not shown.
      */
     override fun showVersionError(msg: String?) {
+        updateCheck = null
         dismissUpdateDialog()
     }
+
+    /**
+     * The dialog and its views go into LoadingDialogHolder so that dismissUpdateDialog, which has
+     * no activity reference, can stop the spinner and close the dialog later.
+     */
+    private fun showUpdateDialog() {
+        val view = LayoutInflater.from(this).inflate(R.layout.update_dialog, null)
+        val imageView = view.findViewById<View>(R.id.iv_custom_dialog_circle) as ImageView
+        val textView = view.findViewById<View>(R.id.tv_custom_dialog_msg) as TextView
+        textView.text = "正在检查更新"
+        val dialog = Dialog(this, R.style.dialog_custom)
+        dialog.setContentView(view)
+        // Back abandons the check; a touch outside the small window does not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelUpdateCheck() }
+        // The window is centred and sized in raw pixels, 300 by 300, not in dp.
+        val params = dialog.window!!.attributes
+        params.gravity = Gravity.CENTER
+        params.height = 300
+        params.width = 300
+        dialog.window!!.attributes = params
+        LoadingDialogHolder.dialog = dialog
+        LoadingDialogHolder.view = view
+        LoadingDialogHolder.imageView = imageView
+        LoadingDialogHolder.textView = textView
+        // Turns around the image's own centre with no end until dismissUpdateDialog clears it.
+        val anim = RotateAnimation(0f, 355f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        anim.interpolator = LinearInterpolator()
+        anim.duration = 888L
+        anim.repeatCount = Animation.INFINITE
+        anim.repeatMode = Animation.RESTART
+        imageView.startAnimation(anim)
+        dialog.show()
+    }
+
+    /**
+     * Abandons the running check, so that neither consumer is called, and closes its dialog. Does
+     * nothing when no check is running, since the shared holder may then hold a foreign dialog.
+     */
+    private fun cancelUpdateCheck() {
+        val check = updateCheck ?: return
+        updateCheck = null
+        check.dispose()
+        dismissUpdateDialog()
+    }
+
+    override fun onDestroy() {
+        cancelUpdateCheck()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Clears all four holder fields whenever a dialog is stored, even one no longer showing,
@@ -277,8 +298,9 @@
                 if (dialog != null) {
                     if (dialog.isShowing) {
                         dialog.dismiss()
-                        LoadingDialogHolder.imageView!!.clearAnimation()
                     }
+                    // A cancelled dialog is already closed here, but its image is still animated.
+                    LoadingDialogHolder.imageView?.clearAnimation()
                     LoadingDialogHolder.dialog = null
                     LoadingDialogHolder.imageView = null
                     LoadingDialogHolder.textView = null
